Long log messages are cut off in logcat. Logcat keeps only about 4 KB per entry. Both the response dump and the plain level methods hand the whole string to a single log call, so a large JSON response or a long error text loses its tail without any sign that something is missing.

Messages that fit in one entry should print exactly as they do today. Longer ones should come out as several consecutive entries under the same tag and level. Each entry should show where it falls in the sequence, and no characters should be lost.

Every output path in this class ends in a single call to `Log.d`, `Log.i`, `Log.w` or `Log.e`, and the string is passed through unchanged. The level methods `debugWithTag`, `infoWithTag`, `warn` and `errorWithTag` swap a null or empty message for "Empty log message" and, when `enabled` is true, hand it straight to the platform. `logResponse` prints `"" + jsonString` in one call. The request dumps print each parameter as one `"-- " + key + " = " + value` line.

The platform logger does not keep arbitrarily long entries. The kernel log buffer caps a single entry at roughly 4 KB, counting the tag and some header bytes, and anything past that is dropped. A whole server response is exactly the kind of text that goes past that cap. `RequestManager` passes the full response body to `logResponse`, and its error paths build messages from exception text. The same goes for a ContentValues entry holding a serialized payload. Today such a message is cut short in logcat, and nothing shows that the rest was dropped. That defeats the one reason to dump a response.

The fix belongs inside this class and not in the callers. The class already sits between every caller and the platform logger, so all seven output paths can share one private writer that takes a priority, a tag and a message. `android.util.Log.println(int, String, String)` accepts the priority as a parameter. With it, a single routine covers debug, info, warn and error. I don't need four copies of the splitting loop. `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` map one to one onto the calls made today, so an entry that is not split is written at the same level, under the same tag, with the same text.

The chunk size needs some care. The limit is in bytes, but Java strings count UTF-16 chars. One char can take up to three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So a 4000-char chunk of non-Latin text could still go over the cap. I pick 1000 chars as the maximum per entry. Even in the worst case that is about 3000 bytes, which leaves room for the tag and a short part marker under the roughly 4 KB cap. For plain ASCII JSON it means more entries than strictly needed. I accept that trade to get a guarantee that nothing is cut, because a tighter bound would need byte-length measurement on every call.

Where to split matters for readability. Response bodies and the request dumps often contain line breaks, so a split should land on the last `'\n'` inside the window when there is one after the chunk start. That keeps lines whole. The newline itself is then skipped, since each logcat entry already starts on a fresh line. If there is no such newline, the split is hard at the window edge. In that case the last char of the window must not be a high surrogate, or the pair would be torn across two entries and both halves would print as garbage. Pulling the end back by one handles that.

I compute the chunk end in one small helper and the next start in another, and run the same walk twice: once to count the parts and once to print them. A list of substrings would also work, but it needs new imports and an allocation per chunk, and the two-pass walk over index pairs is cheap. Knowing the total lets each entry carry a marker such as "[2/5] ". Without a marker, a reader filtering logcat by tag cannot tell a continuation from a fresh message. Messages that fit in one entry print exactly as before, with no marker, so short output does not change at all.

Termination needs checking. The chunk end is always greater than the start. A newline split is only taken when the newline index is strictly greater than `start`. A hard split returns either `start + MAX_CHUNK_LENGTH` or one less, and both are well above `start`. The next start is either that end or one past it, so both loops always move forward and both see the same sequence of boundaries. The count therefore matches the number of entries printed.

Take a 10,000-char JSON response with no line breaks passed to `logResponse`. Today one `Log.d` call carries all 10,000 chars, and logcat keeps roughly the first 4 KB of it. With the new writer, `chunkEnd` finds no newline in any window and nothing breaks a surrogate, so the text is cut every 1000 chars. The result is ten entries, "[1/10] " followed by chars 0 through 999, up to "[10/10] " followed by chars 9000 through 9999.

A second case is a 1500-char message with a single newline at index 700. The first window ends at 1000, and the last newline before index 999 is at 700. So the first entry is "[1/2] " plus chars 0 through 699. The next start is 701, the remaining 799 chars fit in one window, and the second entry is "[2/2] " plus chars 701 through 1499. The newline is not printed. A 900-char message still goes out as one entry, identical to today.

The gating stays exactly where it is. Each level method still substitutes the placeholder before checking `enabled`, so the writer never receives null. `logResponse` still skips the body line only when `jsonString` is null, and the request dumps still print nothing when `paramsValue` is null. The header and separator lines in the request and response dumps keep their direct `Log.d` calls, even though the GET dump's URL line carries caller text of any length. `warn` still uses the default tag, because only the line that prints the message changes.

In the two request dumps, the parameter line and the GET dump's URL line can both grow without bound. The parameter line moves to the writer at debug priority. The blank spacer lines around it stay as they are, so the layout of the dump, with the spacer after the entry in the GET dump and before it in the POST dump, is unchanged.

Callers see no new API. `enabled` keeps its name and remains public and mutable, so `InitResultHandler` can still switch output at runtime. The only observable difference is that messages over 1000 chars now appear as several marked entries instead of one truncated entry. The class comment still holds: the response and request helpers still produce multi-line debug output.

A test, run under a logging shadow that records entries, should pin down several things. A message of exactly 1000 chars gives one unmarked entry, and 1001 chars give two marked entries. A newline just inside the window is used as the split point and does not appear in the output. A surrogate pair straddling position 1000 stays in one entry. Joining the chunks back together, with the consumed newlines restored, reproduces the original string. Priority and tag should match the level method that was called, and nothing at all should be recorded when `enabled` is false.

@@ -19,6 +19,77 @@
      * a later assignment turns all output on or off at once.
      */
     public static boolean enabled;
+
+    /**
+     * Logcat keeps only about 4 KB of a single entry and drops the rest. A char takes at most
+     * three bytes in UTF-8, so entries of this many chars stay under that cap together with the
+     * tag and the part marker, whatever the text contains.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes the message at the given priority. A message longer than MAX_CHUNK_LENGTH is split
+     * into consecutive entries, each prefixed with its position such as "[2/5] ", so that no part
+     * of it is cut off by logcat. Shorter messages are written unchanged.
+     */
+    private static void printChunked(int priority, String tag, String message)
+    {
+        int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH)
+        {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int total = 0;
+        for (int start = 0; start < length; start = nextChunkStart(message, chunkEnd(message, start)))
+        {
+            total++;
+        }
+        int part = 1;
+        for (int start = 0; start < length; part++)
+        {
+            int end = chunkEnd(message, start);
+            Log.println(priority, tag, "[" + part + "/" + total + "] " + message.substring(start, end));
+            start = nextChunkStart(message, end);
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the chunk beginning at start. The last line break inside the
+     * window is preferred so that lines stay whole; otherwise the chunk is cut at the window edge,
+     * one char earlier if that would separate a surrogate pair.
+     */
+    private static int chunkEnd(String message, int start)
+    {
+        int end = start + MAX_CHUNK_LENGTH;
+        if (end >= message.length())
+        {
+            return message.length();
+        }
+        int newline = message.lastIndexOf('\n', end - 1);
+        if (newline > start)
+        {
+            return newline;
+        }
+        if (Character.isHighSurrogate(message.charAt(end - 1)))
+        {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Returns where the chunk after the one ending at end begins. A line break at the split point
+     * is skipped, since every logcat entry already starts on a new line.
+     */
+    private static int nextChunkStart(String message, int end)
+    {
+        if (end < message.length() && message.charAt(end) == '\n')
+        {
+            return end + 1;
+        }
+        return end;
+    }
 
     /**
      * Logs the URL and every parameter key and value. Nothing is printed when the params are null,
@@ -39,7 +110,7 @@
             {
                 for (String string : keys)
                 {
-                    Log.d("[PLAYKIT ADS]", "-- " + string + " = " + paramsValue.getAsString(string));
+                    printChunked(Log.DEBUG, "[PLAYKIT ADS]", "-- " + string + " = " + paramsValue.getAsString(string));
                     Log.d("[PLAYKIT ADS]", "\n");
                 }
             }
@@ -64,7 +135,7 @@
                 for (String string : keys)
                 {
                     Log.d("[PLAYKIT ADS]", "\n");
-                    Log.d("[PLAYKIT ADS]", "-- " + string + " = " + paramsValue.getAsString(string));
+                    printChunked(Log.DEBUG, "[PLAYKIT ADS]", "-- " + string + " = " + paramsValue.getAsString(string));
                 }
             }
             Log.d("[PLAYKIT ADS]", "|\n|");
@@ -84,7 +155,7 @@
             Log.d("[PLAYKIT ADS]", "[RESPONSE STRING] : \n");
             if (jsonString != null)
             {
-                Log.d("[PLAYKIT ADS]", "" + jsonString);
+                printChunked(Log.DEBUG, "[PLAYKIT ADS]", "" + jsonString);
             }
             Log.d("[PLAYKIT ADS]", "|\n|");
         }
@@ -107,7 +178,7 @@
         }
         if (enabled)
         {
-            Log.d(tag, message);
+            printChunked(Log.DEBUG, tag, message);
         }
     }
 
@@ -124,7 +195,7 @@
         }
         if (enabled)
         {
-            Log.i(tag, message);
+            printChunked(Log.INFO, tag, message);
         }
     }
 
@@ -139,7 +210,7 @@
         }
         if (enabled)
         {
-            Log.w("[PLAYKIT ADS]", message);
+            printChunked(Log.WARN, "[PLAYKIT ADS]", message);
         }
     }
 
@@ -160,7 +231,7 @@
         }
         if (enabled)
         {
-            Log.e(tag, message);
+            printChunked(Log.ERROR, tag, message);
         }
     }
 
